The drawing helpers can only paint a shape in one flat colour. Any soft edge, such as a bar fading out, a glowing ring fading toward its rim or a soft shadow round a panel, currently has to be faked by stacking many thin fills or by a pre-made texture. The shape helpers should also offer colour that blends across a shape: rectangles that shade top-to-bottom or left-to-right, rings, arcs and discs that shade from inner to outer radius, and a soft fading band round a rectangle. Existing calls must draw exactly as they do now.

Every shape here ends up in the private `quad`, which writes four vertices with one `color` into the gui's shared geometry buffer. It skips the quad when that colour has zero alpha, and it swaps corners b and d when the winding comes the wrong way round. `rect` is a thin wrapper that passes the corners of an axis-aligned box in the order (x0, y0), (x0, y1), (x1, y1), (x1, y0). `arc` splits an angular span into steps and sends each step as a quad from radius r0 to radius r1. Since one colour reaches all four vertices, nothing the file draws can change colour across its area, although the buffer itself takes a colour per vertex.

That is the real gap. The vertex format already interpolates colour, so a gradient costs nothing extra at draw time. Today a fade needs one `fill` per pixel row, and each `fill` ends with `endGeom`, which flushes unless a sprite batch is open. The other way is a texture through `SceneFx.cutout`, which is how the glow is done. Both are clumsy for plain UI shading.

The smallest change that opens this up is for `quad` to take a colour for each corner. I keep a one-colour `quad` that forwards four copies of its colour, so `lineGeom` stays as it is. The four-colour version becomes the one that writes vertices. The corner swap has to carry the colours with it. When `flip` is true, the second vertex is written at d, so it must take d's colour, and the fourth is written at b and takes b's colour. If I forgot this, the winding fix would quietly mirror any gradient on quads that come in clockwise, such as a rectangle given with its corners in the other order.

The transparency skip needs the same care. Today `color >>> 24 == 0` drops a quad that would be invisible. With four colours, a quad is invisible only when all four alphas are zero, so the test becomes an OR of the four colours shifted down by 24. A quad that fades from opaque to clear has one opaque pair and must be drawn. An all-clear quad is still skipped, and single-colour calls behave exactly as before, since ORing four copies of one colour gives that colour.

`rect` follows the same pattern: the one-colour form forwards to a four-colour form whose corner order matches the existing quad, (x0, y0), (x0, y1), (x1, y1), (x1, y0). `fill` and `outline` keep calling the one-colour form. On top of that I add two public fills. `gradient` shades from the y0 edge to the y1 edge, so its corner colours are from, to, to, from. `hgradient` shades from the x0 edge to the x1 edge, so its corners are from, from, to, to. I tie the colours to the named edges rather than to "top" and "bottom" because `fill` already accepts corners in either order. With this wording, swapping y0 and y1 simply turns the ramp round, which is easy to predict.

For arcs I add an overload with `c0` at radius r0 and `c1` at radius r1. Each step's quad goes inner-a, outer-a, outer-b, inner-b, so its colours are c0, c1, c1, c0. The stepping loop moves into a private `arcGeom` that only queues; the gradient `arc` calls it and then `endGeom`, and the flat `arc` forwards to the gradient one. The flat `arc` just passes its colour twice, so the step count, the angle convention (clockwise from 12 o'clock, sin for x and minus cos for y) and the final flush all stay as they are. `ring` and `disc` get overloads for the two radial colours. `disc` uses r0 = 0, so the inner pair of vertices falls on the centre and each step becomes a triangle shading outward, the same geometry the flat disc draws today.

I considered adding an angular gradient, colour changing with the angle, but the dials probably want radial fades far more. Radial shading also falls naturally out of the quads the loop already emits, while an angular one would have to pick a colour per step.

With `arcGeom` queuing, a compound shape that needs both rectangles and quarter-arcs can be built in one flush. That is what `halo` needs: a soft band `spread` wide just outside a rectangle, fading from `color` at the edge to nothing. It draws four side strips with `rect` and four quarter-discs at the corners with `arcGeom`, then calls `endGeom` once. In this angle convention 0 points up, π/2 right, π down and 3π/2 left. So the top-left corner spans 1.5π to 2π, top-right 0 to 0.5π, bottom-right 0.5π to π, and bottom-left π to 1.5π. Each corner is centred on the rectangle's corner, so it meets the strips exactly. The inside of the rectangle is left untouched, so a panel can draw its own background over or under it. A zero or negative spread returns early, because a negative one would turn the band inward and invert the fade.

One subtlety belongs in the class comment. Colours blend straight across each quad with alpha included, and the blend is not premultiplied. Fading to 0 therefore drags the midpoint toward black. `halo` avoids this by fading to `color & 0x00FFFFFF`, the same hue with zero alpha, and callers of the gradient fills should be told to do the same. The opening line of that comment, "Flat-colour shapes", also stops being true and needs rewording.

An example: `gradient(g, 0, 0, 10, 20, 0xFF63D8FF, 0x0063D8FF)`. The vertices at y = 0 carry alpha 0xFF and those at y = 20 carry alpha 0x00, so the midpoint row comes out at about half alpha in the same blue. Under the present lines the closest one call can get is `fill(g, 0, 0, 10, 20, 0xFF63D8FF)`, a solid block. Faking the ramp would take twenty fills and, outside a batch, twenty flushes. Another example: `halo(g, 10, 10, 100, 40, 6, 0xFF63D8FF)` queues the top strip from (10, 4) to (110, 10), opaque on the y = 10 edge and clear on the y = 4 edge, plus the three other strips. It also queues four quarter-discs of radius 6, each with max(8, ceil(0.5π · 6 / 2)) = 8 steps, since ceil of about 4.71 is 5 and the floor of 8 wins. It flushes once.

Compatibility comes down to overload resolution. Existing calls pass `ring` six arguments, `disc` five and `arc` eight. The new overloads take seven, six and nine, so a call like `Draw.disc(graphics, head[0], head[1], 4.0F * recall, 0xFFD8F6FF)` or the eight-argument arc on the dial still binds to the flat version and produces the same vertices. `fill`, `outline`, `line` and `lineGeom` reach the same corner order and colours as before, now routed through the wrapping overloads.

A test should pin down four things. The vertex colours of `gradient` and `hgradient` should sit on the right edges, including when corners are given in reverse order, which exercises `flip`. A quad that is opaque on one side and clear on the other must be emitted, while an all-clear one is skipped. The vertices of the flat `arc` should match the gradient `arc` called with equal colours. And `halo` should emit four strips and four quarter-discs whose outer corners close up with no gap at radius `spread`.

@@ -9,8 +9,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Flat-colour shapes in GUI units, as quads in the gui's shared geometry buffer, plus the clip and
- * the texture helpers. {@link #lineGeom} only queues its quad until {@link #endGeom}; every other
+ * Flat-colour and graded shapes in GUI units, as quads in the gui's shared geometry buffer, plus the
+ * clip and the texture helpers. Graded shapes blend their colours straight across each quad, alpha
+ * included, so a fade out should end on the same colour with zero alpha rather than on 0.
+ * {@link #lineGeom} only queues its quad until {@link #endGeom}; every other
  * shape draws at once, except inside a {@link SpriteBatch}, whose flush draws it. Angles are
  * radians clockwise from 12 o'clock, as the dials count them.
  */
@@ -20,6 +22,18 @@
     /** The rectangle between two corners, given in either order. */
     public static void fill(GuiGraphics g, float x0, float y0, float x1, float y1, int color) {
         rect(g, x0, y0, x1, y1, color);
+        endGeom(g);
+    }
+
+    /** The rectangle between two corners, shading from {@code from} at the y0 edge to {@code to} at the y1 edge. */
+    public static void gradient(GuiGraphics g, float x0, float y0, float x1, float y1, int from, int to) {
+        rect(g, x0, y0, x1, y1, from, to, to, from);
+        endGeom(g);
+    }
+
+    /** As {@link #gradient}, but shading across, from {@code from} at the x0 edge to {@code to} at the x1 edge. */
+    public static void hgradient(GuiGraphics g, float x0, float y0, float x1, float y1, int from, int to) {
+        rect(g, x0, y0, x1, y1, from, from, to, to);
         endGeom(g);
     }
 
@@ -38,6 +52,24 @@
         rect(g, x, y + h - t, x + w, y + h, color);
         rect(g, x, y + t, x + t, y + h - t, color);
         rect(g, x + w - t, y + t, x + w, y + h - t, color);
+        endGeom(g);
+    }
+
+    /**
+     * A soft band {@code spread} wide just outside the rectangle, fading from {@code color} at its edge to
+     * nothing, with round corners. The inside is left alone.
+     */
+    public static void halo(GuiGraphics g, float x, float y, float w, float h, float spread, int color) {
+        if (spread <= 0) return;
+        int clear = color & 0x00FFFFFF;
+        rect(g, x, y - spread, x + w, y, clear, color, color, clear);
+        rect(g, x, y + h, x + w, y + h + spread, color, clear, clear, color);
+        rect(g, x - spread, y, x, y + h, clear, clear, color, color);
+        rect(g, x + w, y, x + w + spread, y + h, color, color, clear, clear);
+        arcGeom(g, x, y, 0, spread, 1.5 * Math.PI, 2 * Math.PI, color, clear);
+        arcGeom(g, x + w, y, 0, spread, 0, 0.5 * Math.PI, color, clear);
+        arcGeom(g, x + w, y + h, 0, spread, 0.5 * Math.PI, Math.PI, color, clear);
+        arcGeom(g, x, y + h, 0, spread, Math.PI, 1.5 * Math.PI, color, clear);
         endGeom(g);
     }
 
@@ -69,17 +101,39 @@
         arc(g, cx, cy, 0, r, 0, 2 * Math.PI, color);
     }
 
+    /** The band all the way round, shading from {@code c0} at radius r0 to {@code c1} at radius r1. */
+    public static void ring(GuiGraphics g, float cx, float cy, float r0, float r1, int c0, int c1) {
+        arc(g, cx, cy, r0, r1, 0, 2 * Math.PI, c0, c1);
+    }
+
+    /** A disc shading from {@code centre} in the middle to {@code edge} at its rim. */
+    public static void disc(GuiGraphics g, float cx, float cy, float r, int centre, int edge) {
+        arc(g, cx, cy, 0, r, 0, 2 * Math.PI, centre, edge);
+    }
+
     /** The band between two radii from angle {@code from} to {@code to}. */
     public static void arc(GuiGraphics g, float cx, float cy, float r0, float r1, double from, double to, int color) {
+        arc(g, cx, cy, r0, r1, from, to, color, color);
+    }
+
+    /** As the flat arc, but shading from {@code c0} at radius r0 to {@code c1} at radius r1. */
+    public static void arc(GuiGraphics g, float cx, float cy, float r0, float r1, double from, double to,
+                           int c0, int c1) {
+        arcGeom(g, cx, cy, r0, r1, from, to, c0, c1);
+        endGeom(g);
+    }
+
+    /** Queues the band's quads; drawn by {@link #endGeom}. */
+    private static void arcGeom(GuiGraphics g, float cx, float cy, float r0, float r1, double from, double to,
+                                int c0, int c1) {
         // About 2 units of the outer edge per step, at least 8 steps and at most 256.
         int steps = Math.max(8, Math.min(256, (int) Math.ceil(Math.abs(to - from) * Math.max(r0, r1) / 2)));
         for (int i = 0; i < steps; i++) {
             double a = from + (to - from) * i / steps, b = from + (to - from) * (i + 1) / steps;
             float ax = (float) Math.sin(a), ay = (float) -Math.cos(a), bx = (float) Math.sin(b), by = (float) -Math.cos(b);
             quad(g, cx + ax * r0, cy + ay * r0, cx + ax * r1, cy + ay * r1,
-                    cx + bx * r1, cy + by * r1, cx + bx * r0, cy + by * r0, color);
+                    cx + bx * r1, cy + by * r1, cx + bx * r0, cy + by * r0, c0, c1, c1, c0);
         }
-        endGeom(g);
     }
 
     /** Scissors later draws to the rectangle, in GUI pixels, until {@link #unclip}. */
@@ -117,21 +171,32 @@
     }
 
     private static void rect(GuiGraphics g, float x0, float y0, float x1, float y1, int color) {
-        quad(g, x0, y0, x0, y1, x1, y1, x1, y0, color);
-    }
-
-    /** One quad a-b-c-d into the geometry buffer; fully transparent ones are skipped. */
+        rect(g, x0, y0, x1, y1, color, color, color, color);
+    }
+
+    /** The corner colours go (x0, y0), (x0, y1), (x1, y1), (x1, y0). */
+    private static void rect(GuiGraphics g, float x0, float y0, float x1, float y1,
+                             int c00, int c01, int c11, int c10) {
+        quad(g, x0, y0, x0, y1, x1, y1, x1, y0, c00, c01, c11, c10);
+    }
+
     private static void quad(GuiGraphics g, float ax, float ay, float bx, float by, float cx, float cy,
                              float dx, float dy, int color) {
-        if (color >>> 24 == 0) return;
+        quad(g, ax, ay, bx, by, cx, cy, dx, dy, color, color, color, color);
+    }
+
+    /** One quad a-b-c-d into the geometry buffer, each corner its own colour; fully transparent ones are skipped. */
+    private static void quad(GuiGraphics g, float ax, float ay, float bx, float by, float cx, float cy,
+                             float dx, float dy, int ca, int cb, int cc, int cd) {
+        if ((ca | cb | cc | cd) >>> 24 == 0) return;
         Matrix4f m = g.pose().last().pose();
         VertexConsumer v = GuiShapes.buffer(g);
         // The gui culls back faces: keep the winding of top-left, bottom-left, bottom-right (y down)
-        // by swapping b and d when they come the other way round.
+        // by swapping b and d, colours and all, when they come the other way round.
         boolean flip = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax) > 0;
-        v.addVertex(m, ax, ay, 0).setColor(color);
-        v.addVertex(m, flip ? dx : bx, flip ? dy : by, 0).setColor(color);
-        v.addVertex(m, cx, cy, 0).setColor(color);
-        v.addVertex(m, flip ? bx : dx, flip ? by : dy, 0).setColor(color);
+        v.addVertex(m, ax, ay, 0).setColor(ca);
+        v.addVertex(m, flip ? dx : bx, flip ? dy : by, 0).setColor(flip ? cd : cb);
+        v.addVertex(m, cx, cy, 0).setColor(cc);
+        v.addVertex(m, flip ? bx : dx, flip ? by : dy, 0).setColor(flip ? cb : cd);
     }
 }
